Initialization of the push agent is not all-or-nothing. Each listed service's account is built and stored as soon as its own settings pass, so a later failure leaves a half-configured agent behind. With "apn, c2dm" and a missing Google password, the APN certificate is already open and the APN account is live, yet initialize throws and the enabled services stay unset. A second initialize that drops a service also leaves the old account active. Initialization should check every listed service before opening anything, and change the accounts only when everything succeeds.

Today initialize walks the comma-separated enabled-services list once. For each entry it reads and checks that service's properties, then immediately builds the account and writes it into the field. For "apn" that means calling getFileInputStream on the certificate location and assigning apnPushAccount. For "c2dm" it assigns c2dmPushAccount. Only after the loop ends does it set enabledServices.

The trouble is that checking and committing are mixed together. Each branch ends with a field assignment, and a later entry can still throw a ConfigurationException. Take "apn, c2dm" with valid APN settings and no google-account-password. The APN branch opens the certificate, builds an APNPushAccount and stores it. Then the C2DM branch throws MISSING_REQUIRED_CONFIGURATION naming google-account-password. The caller sees a failed initialize, but the agent now holds a live APN account, and enabledServices is still null. If that agent object is used anyway, sendPushMessage will happily deliver APN messages even though configuration failed.

The loop also never clears a field it does not touch. A first initialize with "apn" followed by a second with "c2dm" leaves the APN account from the first call in place. That contradicts the field's own documentation, which says it stays null unless "apn" appears in the enabled services. Duplicates are awkward as well. The existing comment admits that a repeated name builds a second account that replaces the first. For APN that opens the certificate file a second time and simply drops the first account.

I want initialize to work in two phases. The first phase walks the list in the same order and only reads and checks settings, gathering the results. The second phase opens the certificate and constructs the accounts. Both fields and enabledServices are assigned together at the very end. To do this I split each branch into a reader and a builder: readAPNConfiguration and readC2DMConfiguration do the checks, and createAPNPushAccount and createC2DMPushAccount do the construction. The checked values need somewhere to live between the phases. An APN configuration has three parts (location, password, ServiceSettings), so I add two small protected static holder classes with final fields.

One alternative the code suggests is to keep everything inline and just hold the finished accounts in locals until the end. That fixes the half-assigned fields, but it still opens the APN certificate before the C2DM credentials are checked. A bad setting elsewhere would then still cost a file open and leave a stream nobody uses. The existing comment already prizes "a bad setting never opens the file" within APN. Separating reading from building extends that promise across services.

Another option is to reorder the work so C2DM is always checked first because it is cheap. That would change which exception wins when both services are misconfigured. Today list order decides, and I keep that. The reader calls happen inside the same loop, in the same entry order. Within APN the checks run in the same sequence: location, password, sandbox flag, proxy host and port, pool size, feedback interval. So every existing message code and argument comes out exactly as before for any single bad configuration.

The readers are the old branch bodies moved into methods and re-indented. The sentinel handling with Integer.MIN_VALUE and Long.MIN_VALUE, the Boolean.parseBoolean treatment of the sandbox flag, and the GREATER_THAN_ZERO_VALUE_REQUIRED checks all stay as they are. The comments that explained them travel with them. The remark about certificate, password and sandbox order moves into the reader's javadoc. The note about the certificate stream being opened last now describes createAPNPushAccount. The "both credentials must be present" note goes with the C2DM reader.

For duplicates, the loop calls a reader only while its holder is still null. A repeated "apn" is therefore checked and built once. The settings would come from the same ConfigMap anyway, so the resulting account is equivalent. The only visible difference is that the certificate is opened once instead of twice. I rewrite the loop comment to say so, since the old text about the later account replacing the earlier one becomes false.

Unknown names keep the same debug log call with the same text and argument. Initialization still carries on past them. The enabledServices string is still stored verbatim, unknown names and spacing included, so getEnabledServices returns the configured text unchanged.

Now the first example again: "apn, c2dm", valid APN, no google-account-password. Under the new lines, readAPNConfiguration returns a holder without touching the file. readC2DMConfiguration then throws the same exception naming google-account-password. No certificate is opened, apnPushAccount and c2dmPushAccount keep whatever they held before, and enabledServices is unchanged. On a fresh agent that means both fields are null and getEnabledServices returns null.

A second example: initialize with "apn", then again with "c2dm". Today the second call leaves apnPushAccount set, so an APNPushMessage is still pushed. With the new lines the second call assigns null to apnPushAccount. sendPushMessage then logs its warning and returns SERVICE_DISABLED_OR_UNKNOWN for APN messages, which matches the field documentation. This is a behaviour change a caller can notice, and it is the intended one. One part of the state still changes when initialize fails: notificationProviderService is assigned at the top, before anything can throw. My comment at the end speaks only of the accounts and the enabled-services text, so it does not overclaim.

Edge cases in the build phase need care. If the certificate turns unreadable between checking and building, getFileInputStream throws CANNOT_READ_FILE as before, and nothing has been assigned yet. If the APN account builds but the C2DMPushAccount constructor throws, the new APN account is simply discarded and the fields stay as they were. The APN account is built before the C2DM one, which matches the old order for the common "apn, c2dm" listing. The test that reaches apnPushAccount by reflection still finds a protected field with the same name and type. It probably sets or reads it after initialize, which is unaffected. That assumption still has to be checked in the test itself.

Tests should pin down several things. With "apn, c2dm" and a missing C2DM credential, apnPushAccount stays null and getEnabledServices stays null. A subclass that overrides getFileInputStream to count calls should see zero calls in that case, and one call for "apn, apn". Re-initializing without "apn" should null the APN field. With "c2dm, apn" and both services broken, the exception should still name google-account-email, which confirms that list order still decides.

@@ -117,6 +117,39 @@
     public static final String SERVICE_DISABLED_OR_UNKNOWN = "SERVICE_DISABLED_OR_UNKNOWN";
 
     /**
+     * The checked APN settings of one initialize call, gathered before the certificate file is
+     * opened.
+     */
+    protected static class APNConfiguration
+    {
+        public final String certificateLocation;
+        public final String certificatePassword;
+        public final APNPushAccount.ServiceSettings serviceSettings;
+
+        public APNConfiguration(String certificateLocation, String certificatePassword, APNPushAccount.ServiceSettings serviceSettings)
+        {
+            this.certificateLocation = certificateLocation;
+            this.certificatePassword = certificatePassword;
+            this.serviceSettings = serviceSettings;
+        }
+    }
+
+    /**
+     * The checked C2DM credentials of one initialize call.
+     */
+    protected static class C2DMConfiguration
+    {
+        public final String accountEmail;
+        public final String accountPassword;
+
+        public C2DMConfiguration(String accountEmail, String accountPassword)
+        {
+            this.accountEmail = accountEmail;
+            this.accountPassword = accountPassword;
+        }
+    }
+
+    /**
      * Initialize the PushNotificationAgent instance. 
      * 
      * @param notificationProviderService The NotificationProviderService instance.
@@ -136,118 +169,27 @@
             throw configurationException;
         }   
         
-        // Entries are handled in order; if a name appears twice, the account built later replaces
-        // the earlier one in the field.
+        // Entries are checked in order, so the first bad setting of the first listed service
+        // decides the exception. A name that appears more than once is checked and built only
+        // once; its settings come from the same properties either way.
+        APNConfiguration apnConfiguration = null;
+        C2DMConfiguration c2dmConfiguration = null;
         String[] enabledServicesAsArray = enabledServicesAsString.split(",");
         for (String enabledService: enabledServicesAsArray)
         {
-            // Certificate location, password and sandbox flag are checked in that order, and the
-            // first missing one is named in the exception.
             if (SERVICE_STRING_APN.equalsIgnoreCase(enabledService.trim()))
             {
-                String apnCertificateLocation = properties.getPropertyAsString(APN_CERTIFICATE_LOCATION, null);
-                if (apnCertificateLocation == null)
+                if (apnConfiguration == null)
                 {
-                    ConfigurationException configurationException = new ConfigurationException();
-                    configurationException.setMessage(MISSING_REQUIRED_CONFIGURATION, new Object[] {APN_CERTIFICATE_LOCATION});
-                    throw configurationException;
+                    apnConfiguration = readAPNConfiguration(properties);
                 }
-                
-                String apnCertificatePassword = properties.getPropertyAsString(APN_CERTIFICATE_PASSWORD, null);
-                if (apnCertificatePassword == null)
+            }
+            else if (SERVICE_STRING_C2DM.equalsIgnoreCase(enabledService.trim()))
+            {
+                if (c2dmConfiguration == null)
                 {
-                    ConfigurationException configurationException = new ConfigurationException();
-                    configurationException.setMessage(MISSING_REQUIRED_CONFIGURATION, new Object[] {APN_CERTIFICATE_PASSWORD});
-                    throw configurationException;
-                } 
-                
-                APNPushAccount.ServiceSettings serviceSettings = new APNPushAccount.ServiceSettings();
-                
-                String useSandboxGateway = properties.getPropertyAsString(APN_USE_SANDBOX_GATEWAY, null);
-                if (useSandboxGateway == null)
-                {
-                    ConfigurationException configurationException = new ConfigurationException();
-                    configurationException.setMessage(MISSING_REQUIRED_CONFIGURATION, new Object[] {APN_USE_SANDBOX_GATEWAY});
-                    throw configurationException;
+                    c2dmConfiguration = readC2DMConfiguration(properties);
                 }
-                serviceSettings.useSandboxDestination = Boolean.parseBoolean(useSandboxGateway);
-                
-                String socksProxyHost = properties.getPropertyAsString(APN_SOCKS_PROXY_HOST, null);
-                if (socksProxyHost != null)
-                {
-                    // Integer.MIN_VALUE is a sentinel for an absent property, so a missing port
-                    // can be told apart from a configured zero or negative port, which gets a
-                    // different message.
-                    int socksProxyPort = properties.getPropertyAsInt(APN_SOCKS_PROXY_PORT, Integer.MIN_VALUE);
-                    if (socksProxyPort == Integer.MIN_VALUE)
-                    {
-                        ConfigurationException configurationException = new ConfigurationException();
-                        configurationException.setMessage(MISSING_REQUIRED_CONFIGURATION, new Object[] {APN_SOCKS_PROXY_PORT});
-                        throw configurationException;
-                    }
-                    else if (socksProxyPort <= 0)
-                    {
-                        ConfigurationException configurationException = new ConfigurationException();
-                        configurationException.setMessage(GREATER_THAN_ZERO_VALUE_REQUIRED, new Object[] {APN_SOCKS_PROXY_PORT});
-                        throw configurationException;
-                    }
-                    serviceSettings.socksProxyHost = socksProxyHost;
-                    serviceSettings.socksProxyPort = socksProxyPort;
-                }
-                
-                // Same sentinel scheme: an absent value leaves the settings default untouched,
-                // while a value of zero or less is rejected.
-                int maxPoolSize = properties.getPropertyAsInt(APN_MAX_CONNECTION_POOL_SIZE, Integer.MIN_VALUE);
-                if (maxPoolSize != Integer.MIN_VALUE)
-                {
-                    if (maxPoolSize <= 0)
-                    {
-                        ConfigurationException configurationException = new ConfigurationException();
-                        configurationException.setMessage(GREATER_THAN_ZERO_VALUE_REQUIRED, new Object[] {APN_MAX_CONNECTION_POOL_SIZE});
-                        throw configurationException;
-                    }
-                    serviceSettings.maxPoolConnections = maxPoolSize;
-                }
-    
-                // Long.MIN_VALUE serves as the sentinel here because the interval is read as a
-                // long.
-                long feedbackIntervalSeconds = properties.getPropertyAsLong(APN_FEEDBACK_SERVICE_INTERVAL, Long.MIN_VALUE);
-                if (feedbackIntervalSeconds != Long.MIN_VALUE)
-                {
-                    if (feedbackIntervalSeconds <= 0)
-                    {
-                        ConfigurationException configurationException = new ConfigurationException();
-                        configurationException.setMessage(GREATER_THAN_ZERO_VALUE_REQUIRED, new Object[] {APN_FEEDBACK_SERVICE_INTERVAL});
-                        throw configurationException;
-                    }
-                    serviceSettings.feedbackServiceCheckIntervalSeconds = feedbackIntervalSeconds;
-                }
-                
-                // The certificate stream is opened only after every setting has passed its checks,
-                // so a bad setting never opens the file.
-                apnPushAccount = new APNPushAccount(getFileInputStream(apnCertificateLocation), apnCertificatePassword, serviceSettings);
-            }
-            else if (SERVICE_STRING_C2DM.equalsIgnoreCase(enabledService.trim()))
-            {
-                String googleAccountEmail = properties.getPropertyAsString(GOOGLE_ACCOUNT_EMAIL, null);
-                if (googleAccountEmail == null)
-                {
-                    ConfigurationException configurationException = new ConfigurationException();
-                    configurationException.setMessage(MISSING_REQUIRED_CONFIGURATION, new Object[] {GOOGLE_ACCOUNT_EMAIL});
-                    throw configurationException;
-                }
-
-                String googleAccountPassword = properties.getPropertyAsString(GOOGLE_ACCOUNT_PASSWORD, null);
-                if (googleAccountPassword == null)
-                {
-                    ConfigurationException configurationException = new ConfigurationException();
-                    configurationException.setMessage(MISSING_REQUIRED_CONFIGURATION, new Object[] {GOOGLE_ACCOUNT_PASSWORD});
-                    throw configurationException;
-                }
-                
-                // Both credentials must be present; nothing else is checked before the account is
-                // built.
-                c2dmPushAccount = new C2DMPushAccount(googleAccountEmail, googleAccountPassword);
             }
             else
             {
@@ -256,10 +198,163 @@
                 log.debug("Unable to activate unknown Push Notification service type {0}.", new Object[] { enabledService });
             }
         }
-        
+
+        // Accounts are built only once every listed service has passed its checks, so a bad
+        // setting for one service never opens the APN certificate file.
+        APNPushAccount newApnPushAccount = apnConfiguration == null ? null : createAPNPushAccount(apnConfiguration);
+        C2DMPushAccount newC2dmPushAccount = c2dmConfiguration == null ? null : createC2DMPushAccount(c2dmConfiguration);
+
+        // The accounts and the enabled services change together and only after nothing else can
+        // throw, so a failed initialize leaves them as they were. A service missing from the list
+        // ends up with a null account, even if an earlier initialize had enabled it.
+        apnPushAccount = newApnPushAccount;
+        c2dmPushAccount = newC2dmPushAccount;
+
         // Stored verbatim, including unknown names and spacing, so getEnabledServices returns
         // exactly the configured text.
         this.enabledServices = enabledServicesAsString;
+    }
+
+    /**
+     * Read and check the APN settings without opening the certificate file. Certificate
+     * location, password and sandbox flag are checked in that order, and the first missing one
+     * is named in the exception.
+     *
+     * @param properties The properties to use for initialization.
+     * @return The checked APN settings.
+     */
+    protected APNConfiguration readAPNConfiguration(ConfigMap properties)
+    {
+        String apnCertificateLocation = properties.getPropertyAsString(APN_CERTIFICATE_LOCATION, null);
+        if (apnCertificateLocation == null)
+        {
+            ConfigurationException configurationException = new ConfigurationException();
+            configurationException.setMessage(MISSING_REQUIRED_CONFIGURATION, new Object[] {APN_CERTIFICATE_LOCATION});
+            throw configurationException;
+        }
+                
+        String apnCertificatePassword = properties.getPropertyAsString(APN_CERTIFICATE_PASSWORD, null);
+        if (apnCertificatePassword == null)
+        {
+            ConfigurationException configurationException = new ConfigurationException();
+            configurationException.setMessage(MISSING_REQUIRED_CONFIGURATION, new Object[] {APN_CERTIFICATE_PASSWORD});
+            throw configurationException;
+        }
+                
+        APNPushAccount.ServiceSettings serviceSettings = new APNPushAccount.ServiceSettings();
+                
+        String useSandboxGateway = properties.getPropertyAsString(APN_USE_SANDBOX_GATEWAY, null);
+        if (useSandboxGateway == null)
+        {
+            ConfigurationException configurationException = new ConfigurationException();
+            configurationException.setMessage(MISSING_REQUIRED_CONFIGURATION, new Object[] {APN_USE_SANDBOX_GATEWAY});
+            throw configurationException;
+        }
+        serviceSettings.useSandboxDestination = Boolean.parseBoolean(useSandboxGateway);
+                
+        String socksProxyHost = properties.getPropertyAsString(APN_SOCKS_PROXY_HOST, null);
+        if (socksProxyHost != null)
+        {
+            // Integer.MIN_VALUE is a sentinel for an absent property, so a missing port
+            // can be told apart from a configured zero or negative port, which gets a
+            // different message.
+            int socksProxyPort = properties.getPropertyAsInt(APN_SOCKS_PROXY_PORT, Integer.MIN_VALUE);
+            if (socksProxyPort == Integer.MIN_VALUE)
+            {
+                ConfigurationException configurationException = new ConfigurationException();
+                configurationException.setMessage(MISSING_REQUIRED_CONFIGURATION, new Object[] {APN_SOCKS_PROXY_PORT});
+                throw configurationException;
+            }
+            else if (socksProxyPort <= 0)
+            {
+                ConfigurationException configurationException = new ConfigurationException();
+                configurationException.setMessage(GREATER_THAN_ZERO_VALUE_REQUIRED, new Object[] {APN_SOCKS_PROXY_PORT});
+                throw configurationException;
+            }
+            serviceSettings.socksProxyHost = socksProxyHost;
+            serviceSettings.socksProxyPort = socksProxyPort;
+        }
+                
+        // Same sentinel scheme: an absent value leaves the settings default untouched,
+        // while a value of zero or less is rejected.
+        int maxPoolSize = properties.getPropertyAsInt(APN_MAX_CONNECTION_POOL_SIZE, Integer.MIN_VALUE);
+        if (maxPoolSize != Integer.MIN_VALUE)
+        {
+            if (maxPoolSize <= 0)
+            {
+                ConfigurationException configurationException = new ConfigurationException();
+                configurationException.setMessage(GREATER_THAN_ZERO_VALUE_REQUIRED, new Object[] {APN_MAX_CONNECTION_POOL_SIZE});
+                throw configurationException;
+            }
+            serviceSettings.maxPoolConnections = maxPoolSize;
+        }
+    
+        // Long.MIN_VALUE serves as the sentinel here because the interval is read as a
+        // long.
+        long feedbackIntervalSeconds = properties.getPropertyAsLong(APN_FEEDBACK_SERVICE_INTERVAL, Long.MIN_VALUE);
+        if (feedbackIntervalSeconds != Long.MIN_VALUE)
+        {
+            if (feedbackIntervalSeconds <= 0)
+            {
+                ConfigurationException configurationException = new ConfigurationException();
+                configurationException.setMessage(GREATER_THAN_ZERO_VALUE_REQUIRED, new Object[] {APN_FEEDBACK_SERVICE_INTERVAL});
+                throw configurationException;
+            }
+            serviceSettings.feedbackServiceCheckIntervalSeconds = feedbackIntervalSeconds;
+        }
+                
+        return new APNConfiguration(apnCertificateLocation, apnCertificatePassword, serviceSettings);
+    }
+
+    /**
+     * Build the APN account from checked settings. The certificate stream is opened only here,
+     * after every listed service has passed its checks, so a bad setting never opens the file.
+     *
+     * @param apnConfiguration The checked APN settings.
+     * @return The APN account.
+     */
+    protected APNPushAccount createAPNPushAccount(APNConfiguration apnConfiguration)
+    {
+        return new APNPushAccount(getFileInputStream(apnConfiguration.certificateLocation), apnConfiguration.certificatePassword, apnConfiguration.serviceSettings);
+    }
+
+    /**
+     * Read and check the C2DM credentials. Both must be present; nothing else is checked before
+     * the account is built.
+     *
+     * @param properties The properties to use for initialization.
+     * @return The checked C2DM credentials.
+     */
+    protected C2DMConfiguration readC2DMConfiguration(ConfigMap properties)
+    {
+        String googleAccountEmail = properties.getPropertyAsString(GOOGLE_ACCOUNT_EMAIL, null);
+        if (googleAccountEmail == null)
+        {
+            ConfigurationException configurationException = new ConfigurationException();
+            configurationException.setMessage(MISSING_REQUIRED_CONFIGURATION, new Object[] {GOOGLE_ACCOUNT_EMAIL});
+            throw configurationException;
+        }
+
+        String googleAccountPassword = properties.getPropertyAsString(GOOGLE_ACCOUNT_PASSWORD, null);
+        if (googleAccountPassword == null)
+        {
+            ConfigurationException configurationException = new ConfigurationException();
+            configurationException.setMessage(MISSING_REQUIRED_CONFIGURATION, new Object[] {GOOGLE_ACCOUNT_PASSWORD});
+            throw configurationException;
+        }
+                
+        return new C2DMConfiguration(googleAccountEmail, googleAccountPassword);
+    }
+        
+    /**
+     * Build the C2DM account from checked credentials.
+     *
+     * @param c2dmConfiguration The checked C2DM credentials.
+     * @return The C2DM account.
+     */
+    protected C2DMPushAccount createC2DMPushAccount(C2DMConfiguration c2dmConfiguration)
+    {
+        return new C2DMPushAccount(c2dmConfiguration.accountEmail, c2dmConfiguration.accountPassword);
     }
     
     /**
